The duration tests only look one way. A week is converted down to days and hours, and compared only with values built in days. Nothing checks conversion upward from hours or days to days and weeks, or amounts that come out as fractions. Nothing compares a week with a value built in hours, or checks that swapping the two sides of a comparison gives the opposite answer. These are the paths a schedule uses when it mixes units, so a slip there would go unnoticed. The tests should pin both directions and comparisons across units against the sample file's settings.

The duration test builds a one-week `DurationValue` against the loader for the sample file. It checks that the week converts to 5 days and to 40 hours. It then compares the week with 4, 5 and 6 days and expects -1, 0 and 1. It checks that converting to days prints as "5d", and that comparing with null throws a `NullPointerException` with the message "Cannot compare with nothing". Every case starts from weeks and goes down, and every comparison is made from the week's side against a value built in days.

That leaves several parts of the conversion logic untested. Going from hours up to days or weeks divides by the file's hours-per-day and days-per-week settings instead of multiplying. A mistake there, such as using the wrong factor or swapping the operands, would not show up in any current assertion. Amounts that are not whole multiples of the larger unit are also untested, so rounding to a whole day or week would pass. Comparison between a week and hours needs both sides brought to a common footing across two conversion steps, and the test never exercises that. No case calls `compareTo` on the shorter value with the week as the argument, so an asymmetric implementation would also pass.

I want to add cases and loosen none. The existing assertions stay exactly as they are, including the -1 for 4 days and the 1 for 6 days. Those two lines fix the sign convention: when the argument is shorter than the week the result is -1, and when it is longer the result is 1. I follow that convention in every new case instead of assuming the opposite one, because the aim is to pin the behaviour the class already has.

In the existing test, right after the day comparisons, I add the same three-way check against hours. The week against 40 hours gives 0, since the existing comment says a week is 40 hours under these settings. Against 39 hours the argument is shorter, so the result is -1, the same direction as 4 days. Against 41 hours the result is 1. The one-hour margin is deliberately tight. If the comparison rounded both sides to whole days or whole weeks, 39 hours and 41 hours would both land on the same whole unit as the week and would wrongly compare equal.

For upward conversion I add a separate test method that loads the sample file the same way. Forty hours should give 5.0 days and 1.0 week through `convertTo`. `getAmountInUnits(DurationUnit.WEEKS.getValue())` should also give 1.0, which mirrors the existing call with `HOURS.getValue()`. Ten days should give 2.0 weeks, and 80 hours through `getAmountInUnits`. These values follow directly from the 8 hours per day and 5 days per week that the existing assertions imply.

The fractional cases use 20 hours, which should be 2.5 days and 0.5 weeks. Before this change no assertion anywhere would fail if either of those came back as 2 or 3 days, or as 0 or 1 week. After it, a conversion that rounds fails immediately. I also check the printed form of a whole-day result reached from hours: 80 hours converted to days should print "10d". That uses the same `toString` the existing "5d" check already relies on. I do not assert the printed form of a fractional amount, because the file gives no example of how fractions are formatted.

For symmetry I add a second method. It builds the week and an array of six others: 4, 5 and 6 days and 39, 40 and 41 hours. For each one it asserts that `other.compareTo(week)` equals the negation of `week.compareTo(other)`. This holds whichever sign convention the class uses, and it makes equal values compare as 0 from both sides. For example, 4 days against the week must give 1, since the week is the longer argument, and 40 hours against the week must give 0. A loop keeps this compact, and each case has the same shape.

The null check is repeated once from a value built in hours, the 40-hour entry, and expects the same exception and message. The existing check only covers a value built in weeks. If the null guard sat inside a branch that only runs for some units, a value built in hours could fail differently, for example with a bare NPE from a conversion and no message.

I considered folding everything into the single existing method instead of adding two more. Separate methods keep the failures readable: a wrong factor going up shows as a failed upward test, and an asymmetric comparison shows as a failed symmetry test. This matches how the file already splits by concern, and each new method loads the sample file exactly as the existing tests do. The class comment at the top says the file checks "duration conversion and comparison". I reword it to say conversion in both directions and comparison across units, so it still describes what the file covers.

There are a few edge cases worth stating. Negating `compareTo` for the equal cases gives 0 on both sides, which is what I want. The tolerance of 1e-9 is the same one the existing conversion checks use, and the fractional values 2.5 and 0.5 are exact in binary, so no looser tolerance is needed. I only call methods the existing tests already call on these types: the `DurationValue` constructor, `convertTo`, `getAmount`, `getAmountInUnits` with a unit's `getValue()`, `compareTo` and `toString`. I do not chain `convertTo` on the result of another `convertTo`, because nothing in the file shows what type that result has.

Nothing outside the duration tests changes. The rate, task value, progress date and cache tests stay untouched, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks value types the loader builds: duration conversion and comparison, cached rate formats,
- * and constraint, task type and priority values. It also checks the progress date of an in-memory
+ * Checks value types the loader builds: duration conversion in both directions and comparison
+ * across units, cached rate formats, and constraint, task type and priority values. It also
+ * checks the progress date of an in-memory
  * task and the fill rules of the result cache. Most tests read the sample file.
  */
 package com.brabeza;
@@ -32,6 +33,11 @@
         assertEquals(0, week.compareTo(new DurationValue(5, DurationUnit.DAYS, loader)));
         assertEquals(-1, week.compareTo(new DurationValue(4, DurationUnit.DAYS, loader)));
         assertEquals(1, week.compareTo(new DurationValue(6, DurationUnit.DAYS, loader)));
+        // The same holds against hours: 40 hours is a week, and one hour either side gives the
+        // same signs as the day cases above, so the comparison does not round to whole days.
+        assertEquals(0, week.compareTo(new DurationValue(40, DurationUnit.HOURS, loader)));
+        assertEquals(-1, week.compareTo(new DurationValue(39, DurationUnit.HOURS, loader)));
+        assertEquals(1, week.compareTo(new DurationValue(41, DurationUnit.HOURS, loader)));
         assertEquals("5d", week.convertTo(DurationUnit.DAYS).toString());
         try {
             week.compareTo(null);
@@ -39,6 +45,50 @@
         } catch (NullPointerException e) {
             // Comparing with null throws a NullPointerException with this message rather than
             // returning a number.
+            assertEquals("Cannot compare with nothing", e.getMessage());
+        }
+    }
+
+    @Test
+    public void durationsConvertUpward() throws Exception {
+        ProjectFileLoader loader = new ProjectFileLoader().readProject(DATA + "sample.mpp", false);
+        // The same settings work the other way: hours and days convert up to days and weeks.
+        DurationValue hours = new DurationValue(40, DurationUnit.HOURS, loader);
+        assertEquals(5.0, hours.convertTo(DurationUnit.DAYS).getAmount(), 1e-9);
+        assertEquals(1.0, hours.convertTo(DurationUnit.WEEKS).getAmount(), 1e-9);
+        assertEquals(1.0, hours.getAmountInUnits(DurationUnit.WEEKS.getValue()), 1e-9);
+        DurationValue days = new DurationValue(10, DurationUnit.DAYS, loader);
+        assertEquals(2.0, days.convertTo(DurationUnit.WEEKS).getAmount(), 1e-9);
+        assertEquals(80.0, days.getAmountInUnits(DurationUnit.HOURS.getValue()), 1e-9);
+        // Amounts that do not fill a whole unit come out as fractions rather than being rounded.
+        DurationValue half = new DurationValue(20, DurationUnit.HOURS, loader);
+        assertEquals(2.5, half.convertTo(DurationUnit.DAYS).getAmount(), 1e-9);
+        assertEquals(0.5, half.convertTo(DurationUnit.WEEKS).getAmount(), 1e-9);
+        assertEquals("10d", new DurationValue(80, DurationUnit.HOURS, loader).convertTo(DurationUnit.DAYS).toString());
+    }
+
+    @Test
+    public void durationComparisonIsSymmetric() throws Exception {
+        ProjectFileLoader loader = new ProjectFileLoader().readProject(DATA + "sample.mpp", false);
+        DurationValue week = new DurationValue(1, DurationUnit.WEEKS, loader);
+        DurationValue[] others = {
+            new DurationValue(4, DurationUnit.DAYS, loader),
+            new DurationValue(5, DurationUnit.DAYS, loader),
+            new DurationValue(6, DurationUnit.DAYS, loader),
+            new DurationValue(39, DurationUnit.HOURS, loader),
+            new DurationValue(40, DurationUnit.HOURS, loader),
+            new DurationValue(41, DurationUnit.HOURS, loader)
+        };
+        // Swapping the two sides flips the sign and keeps equal values equal, whichever unit each
+        // side was built in.
+        for (DurationValue other : others) {
+            assertEquals(-week.compareTo(other), other.compareTo(week));
+        }
+        // A value built in hours rejects null the same way as one built in weeks.
+        try {
+            others[4].compareTo(null);
+            fail();
+        } catch (NullPointerException e) {
             assertEquals("Cannot compare with nothing", e.getMessage());
         }
     }
